The address form can be left without a proper answer. A reply that is not valid JSON for the result throws out of the success callback, so the form hears neither success nor failure. When the request body cannot be completed, the partial body is still posted. Both cases should reach the form as an error carrying its type, and an incomplete address must never be sent.

The presenter has one duty toward the form: each request for an add or an update ends in onSuccess or onError with the type handed back. Two paths break that. In the success callback, the reply text goes straight into Gson's fromJson with nothing around it. Text that does not fit AddressResultBean raises JsonSyntaxException, which leaves the callback before either view method is called. What the network helper does with that exception still has to be checked; probably it crashes the app or is swallowed, and neither helps the user.

The second path is the body. A JSONException is only printed, and execution carries on to pick the method and post data.toString(). JSONObject refuses NaN and infinite numbers, so if maplocation_x holds a numeric NaN, the put for longitude throws, latitude is skipped as well, and the address is posted without either. The server may then accept an address without its map position, and the form would report that as a success. Whether this can happen depends on the bean's field types, which I should check; if the coordinates are strings, this path is merely defensive. Either way, posting a body known to be cut short is wrong.

For the reply I catch JsonSyntaxException around the parse alone and let bean stay null. The branch below already treats a null bean as an error with a null code and message, so an unreadable reply joins a case the view is already given. I keep the catch narrow: wrapping the view calls too would hide faults raised inside the form and could call onError after onSuccess. For the body, I answer with the same null code and message and return before the post. Passing the exception text instead would risk showing the user a developer's message, and inventing a code could clash with the service's own.

Take a reply of "<html>". Today fromJson throws and the form gets nothing; with the change, bean is null and the form gets onError(null, null, "update") for an update request. A reply of {"code":0} parses as before and still reaches onSuccess. An empty reply already yields a null bean from Gson, so its result does not move. With a numeric NaN longitude, today a shortened body goes out; afterwards nothing is posted and onError comes back with the type.

One difference matters to callers: the body failure is reported synchronously, inside requestEditAddress, and not later from a network callback. The activities pass "Add" and "update" and use themselves as the view, so a loading indicator started after the call would need a look. Tests should pin down that an unreadable reply gives exactly one onError with the given type, that a reply with code 0 still gives onSuccess, and that a body failure gives one onError and no network call. The file's opening description and the comment on the null bean should mention these cases too.

@@ -2,8 +2,9 @@
  * Builds one JSON body from an AddressInfoBean plus the member's token and user id, then posts it
  * either to the add method or to the update method, chosen by the type string. Gson parses the
  * reply into AddressResultBean. Code 0 goes to onSuccess; anything else goes to onError with the
- * code and message as strings. The type passed in is handed back on every path, so one form can
- * handle both add and edit replies.
+ * code and message as strings. A body that cannot be completed is never posted, and a reply that
+ * cannot be parsed counts as a failure; both reach onError with a null code and message. The type
+ * passed in is handed back on every path, so one form can handle both add and edit replies.
  */
 package com.draterio.app.address.presenter;
 
@@ -12,6 +13,7 @@
 
 import com.billy.cc.core.component.CCResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draterio.app.address.bean.AddressInfoBean;
 import com.draterio.app.address.bean.AddressResultBean;
 import com.draterio.app.address.constant.AddressContent;
@@ -66,18 +68,28 @@
             data.put("longitude", infoBean.maplocation_x);
             data.put("latitude", infoBean.maplocation_y);
         } catch (JSONException e) {
+            // A value JSON cannot hold, such as a NaN coordinate, leaves the body cut short. Posting
+            // it could save an address with fields missing, so the form gets an error instead.
             e.printStackTrace();
+            mAddressView.onError(null, null, type);
+            return;
         }
         String method = isAdd ? AddressContent.ADDRESS_ADD_METHOD : AddressContent.ADDRESS_UPDATE_METHOD;
         NetworkHelperUtil.queryKLCWApi(method, data.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult result, String response) {
-                AddressResultBean bean = new Gson().fromJson(response, AddressResultBean.class);
+                AddressResultBean bean = null;
+                try {
+                    bean = new Gson().fromJson(response, AddressResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Only the parse is guarded: the bean stays null and is reported below.
+                    e.printStackTrace();
+                }
                 if (bean != null && bean.code == 0) {
                     mAddressView.onSuccess(bean, type);
                 } else {
-                    // With no parsed bean both code and message are null; otherwise the code is
-                    // turned into a string, e.g. 5 becomes "5".
+                    // With no parsed bean (an empty or unreadable reply) both code and message are
+                    // null; otherwise the code is turned into a string, e.g. 5 becomes "5".
                     mAddressView.onError(bean == null ? null : String.valueOf(bean.code),
                             bean == null ? null : bean.message, type);
                 }
